The station timetable list is fragile when its inputs are not in the expected shape. A null search query, or a missing station list, breaks filtering and can blank the screen. Empty rows in the full list crash the bind. A tap that lands while the list is being redrawn can index at -1. Reloading trips while a search filter is active opens the wrong card and can leave the list out of step with its data. Each of these cases should degrade gracefully, and the card the user tapped should stay open.

The adapter keeps two lists. timeTableLists is the full set that the filter searches. stopsForFilterArrayListFiltered is what is actually bound, and every position used in binding and clicking indexes into it. Around those lists sit two ints, clickedPosition and tempPosition. Both start at -1 and drive which card is expanded. Several paths through this state assume the inputs are always well formed, and when they are not, the adapter either throws or quietly shows something wrong.

The first weak spot is performFiltering. It calls constraint.toString() with no check. Filter.filter accepts a null constraint, so that line can throw a NullPointerException. The same method iterates timeTableLists and calls result.size() on it. getItemCount explicitly tolerates a null list, so the adapter clearly expects a null list as a possible state, yet the filter does not. As I understand Android's Filter, an exception in performFiltering is probably caught on the worker thread and replaced with an empty FilterResults whose values field is null. publishResults then casts that null into stopsForFilterArrayListFiltered and calls notifyDataSetChanged. getItemCount returns 0, and the whole list vanishes with no crash and no explanation. For a null query, the fix is to treat it as an empty string, which returns the full list. For a null full list, the result should be an empty ArrayList.

Guarding performFiltering alone still leaves publishResults exposed to any other failure in that pass. So publishResults should only accept values that are actually an ArrayList. If they are not, it returns without touching the displayed list, and the user keeps seeing the last good result instead of a blank screen. The existing comment there about clickedPosition being left alone stays true, because that behaviour does not change.

The second weak spot is the bind. The filter already skips null models (model != null), which tells me the full list can contain empty rows. An empty query, though, returns the full list object itself, nulls included, and onBindViewHolder then calls getRouteno() on a null element. To handle that, I fetch the row once into a local item. If it is null, the card is drawn as a collapsed placeholder: the route text comes from Utils.isNullReturnNA on a null String, the other text fields are cleared, an empty nested adapter is set, the plus icon is shown and the click listener is removed. The bind then returns. The spinner reset moves above that check so placeholders also clear any leftover progress bar. Every later read in the bind uses item instead of repeated get(position) calls. The nested trip list was previously read with holder.getAdapterPosition() while the rest of the bind used position. It now reads from the same item, so one bind cannot mix two indices.

I considered dropping null rows from the displayed list instead. That would make positions in the displayed list disagree with the full list even without a filter, and that identity is exactly what updateList relies on. A placeholder keeps the indices aligned and is the smaller behavioural change.

The third weak spot is the click handler. It assigns holder.getAdapterPosition() to clickedPosition and immediately calls stopsForFilterArrayListFiltered.get on it. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window therefore calls get(-1) and throws. The position could also be past the end if the list shrank underneath the holder. The handler now reads the position once and ignores the click if it is NO_POSITION, out of range, or points at a null row. In that case tempPosition and clickedPosition stay as they were, so the currently open card stays open. The rest of the handler then uses clickedPosition rather than calling getAdapterPosition again.

The fourth issue is notifyItemChanged(-1). It happens whenever tempPosition is still -1 on the first open, in both the click handler and updateList. It asks RecyclerView to update a row that does not exist. It is probably harmless in most versions, but it is an invalid request and there is no reason to make it. A small private helper checks that the position is at least 0 and below getItemCount() before notifying, and both the click path and updateList use it.

The fifth and most serious issue is updateList. It swaps both lists to the new object and then notifies only tempPosition and clickedPosition. That is only correct when the displayed row set keeps its shape. SearchByStationFragment passes this.tempList, probably the same list object it constructed the adapter with, after filling one row's trips. If no filter is active, the shape holds. If a filter is active, the displayed list was a filtered copy. The update silently replaces it with the full list and tells RecyclerView only about two positions, so the item count jumps without a matching insert. At that point RecyclerView may detect an inconsistency, and the rows it does show are stale. On top of that, clickedPosition is an index into the filtered list and now points at an unrelated card in the full list.

Here is a concrete case. The full list has five cards, and the query "kbs" leaves two of them, originally at full-list indices 3 and 4. The user taps the second filtered card, which has no trips yet, so clickedPosition becomes 1, tempPosition is -1, and the listener loads trips. When updateList arrives with the five-card list, the current code calls notifyItemChanged(-1) and notifyItemChanged(1). RecyclerView was showing two rows and is now told there are five with no structural change, and index 1 in the full list is a different route from the one tapped. With the new lines, updateList first sees that the displayed list is not the same object as the full list. Before swapping, it remembers the open row from the displayed list, sets clickedPosition to that row's indexOf in the new list (4 here) and tempPosition to -1, and calls notifyDataSetChanged. The tapped card opens at its real place and the count is consistent.

The rule for choosing the narrow path is that the displayed list was the full list and the item count before the swap equals the new list's size. In that case the two-position refresh is kept, now through the range-checked helper. Otherwise the open row is remapped and the whole list refreshed. When the caller mutates the same list object in place, the size comparison is trivially equal, so the cheap path stays as it is today. If the remembered row cannot be found, or the new list is null, clickedPosition falls back to -1 and everything is drawn closed. The comment on updateList changes to describe both paths.

A second example covers the null query. If something calls getFilter().filter(null), today the worker thread throws, the values come back null, and the screen empties. With the new lines, the query becomes "", performFiltering returns timeTableLists itself, and publishResults swaps in that same object. The screen keeps showing every card, and any null row in it binds as a placeholder rather than crashing.

Nothing visible to callers changes in signature. The constructor, getFilter, updateList and ItemListener keep their shapes. onItemClicked still receives the row, its position and the card's ProgressBar, and the position is now the validated clickedPosition rather than a second getAdapterPosition call. Matching by route number and station names is untouched, as are the rounding of distances and the formatting of times.

Tests should pin down several things. A null constraint yields the full list. A null full list yields an empty result. publishResults with null values leaves the displayed list unchanged. A list containing a null element binds without throwing and shows a collapsed card. A click whose holder reports NO_POSITION leaves clickedPosition where it was. Finally, the filtered-then-updated scenario above should end with clickedPosition equal to the tapped row's full-list index, and with a full data-set change rather than two item changes.

@@ -73,9 +73,13 @@
 
                 // Filter runs performFiltering on a worker thread, so only plain list work happens
                 // here, and views are touched only in publishResults.
-                String charString = constraint.toString();
+                // A null query is treated like an empty one, and a missing full list yields an
+                // empty result instead of failing on the worker thread.
+                String charString = (constraint == null) ? "" : constraint.toString();
                 ArrayList<TimeTableByStationList> result;
-                if (charString.isEmpty()) {
+                if (timeTableLists == null) {
+                    result = new ArrayList<>();
+                } else if (charString.isEmpty()) {
                     // An empty query returns the full list object itself rather than a copy.
                     result = timeTableLists;
                 } else {
@@ -112,6 +116,11 @@
                 // Runs on the main thread and replaces only the displayed list. clickedPosition is
                 // left as is, so it now refers to whatever card sits at that index in the new
                 // list.
+                if (!(filterResults.values instanceof ArrayList)) {
+                    // A failed filtering pass leaves no list behind. Keep showing the current list
+                    // instead of blanking the screen.
+                    return;
+                }
                 stopsForFilterArrayListFiltered = (ArrayList<TimeTableByStationList>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -135,23 +144,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvRouteNumber.setText(Utils.isNullReturnNA(stopsForFilterArrayListFiltered.get(position).getRouteno()));
+        final TimeTableByStationList item = stopsForFilterArrayListFiltered.get(position);
+
+        // Cleared on every bind so a recycled holder does not keep a spinner from an earlier load.
+        holder.pbProgress.setVisibility(View.GONE);
+
+        if (item == null) {
+            // The full list can hold empty rows, which the filter already skips. Such a row is
+            // drawn as a collapsed placeholder card that ignores clicks instead of crashing the
+            // bind.
+            String missing = null;
+            holder.tvRouteNumber.setText(Utils.isNullReturnNA(missing));
+            holder.tvDistance.setText("");
+            holder.tvTravelTime.setText("");
+            holder.tvBayNo.setText("");
+            holder.tvPlatformNo.setText("");
+            holder.rvSearchByStationTimeDetails.setAdapter(new TimetableSchedulesDetailsAdapter(mContext, new ArrayList<>()));
+            holder.rvSearchByStationTimeDetails.setVisibility(View.GONE);
+            holder.ivPlusIcon.setImageResource(R.drawable.ic_baseline_add);
+            holder.cvSearchByStationItemLayout.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvRouteNumber.setText(Utils.isNullReturnNA(item.getRouteno()));
 
         double distRounded = 0;
         // A distance of zero or less skips rounding, leaving 0, which prints as "0.0" after string
         // concatenation.
-        if (!(stopsForFilterArrayListFiltered.get(position).getDistance() <= 0)) {
-            distRounded = Utils.roundOffOneDecimal(stopsForFilterArrayListFiltered.get(position).getDistance());
+        if (!(item.getDistance() <= 0)) {
+            distRounded = Utils.roundOffOneDecimal(item.getDistance());
         }
         holder.tvDistance.setText(mContext.getResources().getString(R.string.approx_distance) + " : " + Utils.isNullReturnNA(distRounded + " ") + mContext.getResources().getString(R.string.km));
 
-        holder.tvTravelTime.setText(mContext.getResources().getString(R.string.approx_travel_time) + " : " + DateTimeUtils.formatTime(stopsForFilterArrayListFiltered.get(position).getApptime()));
-        holder.tvBayNo.setText(mContext.getResources().getString(R.string.bay) + " : " + Utils.isNullReturnDash(stopsForFilterArrayListFiltered.get(position).getBaynumber()));
-        holder.tvPlatformNo.setText(mContext.getResources().getString(R.string.platform) + " : " + Utils.isNullReturnDash(stopsForFilterArrayListFiltered.get(position).getPlatformname()));
-
-        // Cleared on every bind so a recycled holder does not keep a spinner from an earlier load.
-        holder.pbProgress.setVisibility(View.GONE);
-        ArrayList<TripDetails> tripDetailsArrayList = stopsForFilterArrayListFiltered.get(holder.getAdapterPosition()).getList();
+        holder.tvTravelTime.setText(mContext.getResources().getString(R.string.approx_travel_time) + " : " + DateTimeUtils.formatTime(item.getApptime()));
+        holder.tvBayNo.setText(mContext.getResources().getString(R.string.bay) + " : " + Utils.isNullReturnDash(item.getBaynumber()));
+        holder.tvPlatformNo.setText(mContext.getResources().getString(R.string.platform) + " : " + Utils.isNullReturnDash(item.getPlatformname()));
+
+        ArrayList<TripDetails> tripDetailsArrayList = item.getList();
         if (tripDetailsArrayList != null && tripDetailsArrayList.size() > 0) {
             TimetableSchedulesDetailsAdapter timetableSchedulesDetailsAdapter = new TimetableSchedulesDetailsAdapter(mContext, tripDetailsArrayList);
             holder.rvSearchByStationTimeDetails.setAdapter(timetableSchedulesDetailsAdapter);
@@ -179,22 +208,29 @@
                 // tempPosition 2 and clickedPosition 5. Cards 2 and 5 are redrawn, so 2 closes and
                 // 5 opens. Clicking 5 again makes both values 5, so both are reset to -1 and the
                 // whole list is redrawn closed.
+                int adapterPosition = holder.getAdapterPosition();
+                // A click that lands while the list is being redrawn has no position, or one past
+                // the end of a list that just shrank. Ignore it and keep the open card as it is.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= stopsForFilterArrayListFiltered.size()
+                        || stopsForFilterArrayListFiltered.get(adapterPosition) == null) {
+                    return;
+                }
                 tempPosition = clickedPosition;
-                clickedPosition = holder.getAdapterPosition();
+                clickedPosition = adapterPosition;
 
                 if (tempPosition == clickedPosition) {
                     tempPosition = -1;
                     clickedPosition = -1;
                     notifyDataSetChanged();
                 } else {
-                    ArrayList<TripDetails> tripDetailsArrayList = stopsForFilterArrayListFiltered.get(holder.getAdapterPosition()).getList();
+                    ArrayList<TripDetails> tripDetailsArrayList = stopsForFilterArrayListFiltered.get(clickedPosition).getList();
                     if (tripDetailsArrayList != null && tripDetailsArrayList.size() > 0) {
-                        notifyItemChanged(tempPosition);
-                        notifyItemChanged(clickedPosition);
+                        notifyPositionChanged(tempPosition);
+                        notifyPositionChanged(clickedPosition);
                     } else {
                         // clickedPosition already points at this card here, so once updateList
                         // supplies trips and redraws it, the card binds as open.
-                        listener.onItemClicked(stopsForFilterArrayListFiltered.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder.pbProgress);
+                        listener.onItemClicked(stopsForFilterArrayListFiltered.get(clickedPosition), clickedPosition, holder.pbProgress);
                     }
                 }
 
@@ -206,12 +242,32 @@
 
     /*Update List*/
     public void updateList(ArrayList<TimeTableByStationList> timeTableLists) {
-        // Both lists become the new object, which drops any active filter. Only the previous and
-        // current clicked cards are redrawn, not the whole list.
+        // Both lists become the new object, which drops any active filter. When the displayed
+        // list was the unfiltered full list and keeps its length, only the previous and current
+        // clicked cards are redrawn. Otherwise the open card is looked up again in the new list
+        // and the whole list is redrawn, since a partial update would leave rows out of step
+        // with the data.
+        int newCount = (timeTableLists == null) ? 0 : timeTableLists.size();
+        boolean sameRows = stopsForFilterArrayListFiltered == this.timeTableLists && getItemCount() == newCount;
+        TimeTableByStationList openItem = (clickedPosition >= 0 && clickedPosition < getItemCount()) ? stopsForFilterArrayListFiltered.get(clickedPosition) : null;
         this.timeTableLists = timeTableLists;
         this.stopsForFilterArrayListFiltered = timeTableLists;
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(clickedPosition);
+        if (sameRows) {
+            notifyPositionChanged(tempPosition);
+            notifyPositionChanged(clickedPosition);
+        } else {
+            clickedPosition = (openItem == null || timeTableLists == null) ? -1 : timeTableLists.indexOf(openItem);
+            tempPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Skips -1 and any index outside the displayed list, which would otherwise be handed to
+        // RecyclerView as a change to a row that does not exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
